Once a PromptDialog is on screen, its content is frozen. Calling the Builder's setters again changes the stored settings, but the title, message, gravity, buttons and item rows keep showing the old values, and the only way out is to dismiss the dialog and show another. Let callers bring an open dialog in line with its Builder by calling refreshContent() on it. Cleared values should fall back to what the layout provides, item rows must not pile up or linger, and calling it without a view should be harmless. What a dialog shows at first stays as it is.

The settings a Builder collects reach the views through apply, and apply is written as if it runs exactly once on a freshly inflated layout. The controller's installContent call at the end of onViewCreated triggers it, and after that nothing in the dialog offers a way to run it again. A caller who changes the Builder afterwards changes stored values that no view reads any more.

It is slightly worse than stale text. The row click handler calls mOnItemClickListener at the moment of the tap, not when the row is built. If a caller calls setItems again while the dialog is open, the old rows stay on screen but a tap already goes to the new listener, with the old row's position. So the visible part and the behaviour part can drift apart today, and a way to apply both together closes that.

The obvious thought is to expose installContent through a public method and stop there. That does not work, because for the gravity, the title and the item rows apply only ever adds to the layout. The gravity line acts only when gravity is set, the title block only when the title is non-empty, and the item loop makes a new TextView for each entry and ends in addView. In those three places a second run can switch things on, but it cannot switch them off.

Take items A, B and C, followed by a change to A and B. If the present apply ran a second time on the same view, the container would go from three rows to five: A, B, C, A, B. Under the new code the surplus third row is removed first, the first two are styled again in place, and the container holds A and B. The last row also loses its 14dp gap, because setupItem works out the margin afresh from the current item count.

The title shows the same problem. With title "Notice" first and null afterwards, the present condition is false on the second run, so the view stays VISIBLE and still reads "Notice". With the new code the empty branch puts back the visibility and the text that the title view had straight after inflation.

I want those fallbacks to come from the layout and not from constants. The title is probably GONE in the layout and its text probably empty, but the present comment only promises that the view keeps whatever the layout gives it. Hard-coding GONE could therefore change the first display. Recording the message gravity, title visibility and title text in onViewCreated, before installContent runs, keeps the first pass neutral: with nothing set, it writes back exactly the values it has just read.

For the rows I consider calling removeAllViews on the container and building everything again. It is shorter, but it has two costs. It would also drop any child the layout itself puts in the container, which I would have to check. It would also destroy the view under the user's finger if a caller refreshes often, for example to count down in the message, and that tap would be lost. Keeping the rows in a list and reusing them by position avoids both.

Reuse means setupItem has to accept a row that already has a parent, since addView throws for a child that is already attached somewhere. Checking item.parent before adding is enough. New rows are appended after the existing ones, so list order and container order stay the same. If the container field is null, the rows simply never get a parent, and nothing is added, as now.

The list must not outlive the view it describes. If the fragment's view is created a second time, the remembered rows belong to the previous container, and their parent is still that old container, so they would never be added to the new one. Clearing the list in onViewCreated prevents that. The recorded defaults are overwritten at the same place, so they always describe the current layout instance.

The background colour choice gets simpler along the way, without a change in result. With three items and two colours, bgColorLastIndex is 1 today, so positions 0 and 1 take their colours and the third row gets null. Indexing with getOrNull gives the same three answers, and a missing or empty colour array still gives null for every row. The position passed to setupItem stays 1-based, so what the item listener receives does not shift.

I put the entry point on PromptDialog and leave the Builder as the single place for settings. Adding setters such as a message setter to the dialog itself would duplicate the Builder's interface and create a second source of truth. The dialog already shares its params with the Builder that creates it, so a caller keeps the Builder and the created dialog, calls the setters and then asks the dialog to refresh. The name refreshContent is deliberately specific, since a plain refresh could collide with something in the base class.

The method has to cope with being called at the wrong time. Before the view exists, it does nothing, and the values are picked up by the normal path in onViewCreated. After a dismiss, the fragment's view is null again, and running apply would be dangerous, because a new TextView would be made with a null context. A check on view covers both cases. It is meant for the main thread, like any other view work, and I say so in its comment.

Existing callers are not affected. Across the program they construct the Builder from a fragment manager, and at least one passes a message, items and a colour array in a chain; none of those signatures changes. The button branches probably already set both the visible and the hidden state, so I leave them alone, but that is worth confirming when I test. The new method adds no tracing pair of its own, and the item helper runs inside the pair that apply already has.

A test should open a dialog with a title, an explicit gravity and three items, then clear the title and gravity, pass two items and refresh. It should find two rows, the layout's own gravity and title state, and position 1 reported when the second row is tapped. Growing from two items to four should reuse the first two row objects, and null items should hide the scroll area and leave no rows behind. Two refreshes in a row without changes should leave the row count alone, and a refresh before showing or after dismissing should not throw.

@@ -4,7 +4,9 @@
  * one AlertParams, and create() makes a PromptDialog with the FragmentManager and attaches those
  * params to its PromptController. Nothing is written to views until onViewCreated binds the
  * layout's views into fields and then calls installContent, so AlertParams.apply only runs once
- * those fields are set. show() adds the fragment through the stored FragmentManager under TAG.
+ * those fields are set. refreshContent() runs the same apply again on an open dialog, so apply must
+ * be able to undo what an earlier run did, not only add to it. show() adds the fragment through the
+ * stored FragmentManager under TAG.
  * Most methods bracket their bodies with paired AppMethodBeat.i and AppMethodBeat.o calls that
  * share one id.
  */
@@ -99,6 +101,27 @@
      * fm
      */
     private var mFragmentManager: FragmentManager? = null
+
+    /**
+     * Gravity the layout gives the message; used whenever no gravity is configured.
+     */
+    private var mDefaultMessageGravity: Int? = null
+
+    /**
+     * Visibility the layout gives the title; used whenever the title is empty.
+     */
+    private var mDefaultTitleVisibility: Int? = null
+
+    /**
+     * Text the layout gives the title; used whenever the title is empty.
+     */
+    private var mDefaultTitleText: CharSequence? = null
+
+    /**
+     * Item rows of the current view in display order. They are kept so that a refresh can reuse
+     * them by position and remove the ones that are no longer needed.
+     */
+    private val mItemRows = ArrayList<TextView>()
 
     /**
      * Satisfies DialogInterface by forwarding to the underlying Dialog; before a Dialog exists,
@@ -180,6 +203,12 @@
         mItemContainer = mItemScroll?.getChildAt(0) as? LinearLayout
         mLeftButton = this.view?.findViewById(R.id.pay_foundation_prompt_left_button)
         mRightButton = this.view?.findViewById(R.id.pay_foundation_prompt_right_button)
+        // Recorded before apply touches the views, so that a later refresh can go back to them.
+        mDefaultMessageGravity = mViewMessage?.gravity
+        mDefaultTitleVisibility = titleTextView?.visibility
+        mDefaultTitleText = titleTextView?.text
+        // Rows made for an earlier view still belong to that view's container.
+        mItemRows.clear()
         // Must come after the lookups above, because apply writes through these fields and
         // silently skips any that are still null.
         mController.installContent()
@@ -333,20 +362,27 @@
                 mOnItemClickListener?.onClick(d, index - 1)
                 AppMethodBeat.o(199246)
             }
-            d.mItemContainer?.addView(item)
+            // A reused row already sits at its position in the container; only a new one is added.
+            if (item.parent == null) {
+                d.mItemContainer?.addView(item)
+            }
             AppMethodBeat.o(199223)
         }
 
         fun apply(dialog: PromptDialog) {
             AppMethodBeat.i(199170)
             dialog.mViewMessage?.setText(mMessage)
-            // Gravity is applied only when set; otherwise the message keeps the layout's own
-            // gravity.
-            gravity?.let { dialog.mViewMessage?.gravity = it }
-
-            // An empty title only skips this block, so the title view keeps whatever visibility
-            // the layout gives it.
-            if (!TextUtils.isEmpty(title)) {
+            // Without a configured gravity the message has the layout's own gravity, also when an
+            // earlier run had set another one.
+            val messageGravity = gravity ?: dialog.mDefaultMessageGravity
+            messageGravity?.let { dialog.mViewMessage?.gravity = it }
+
+            // An empty title puts the title view back to the visibility and text the layout gives
+            // it, so a title from an earlier run does not linger.
+            if (TextUtils.isEmpty(title)) {
+                dialog.mDefaultTitleVisibility?.let { dialog.titleTextView?.visibility = it }
+                dialog.titleTextView?.text = dialog.mDefaultTitleText
+            } else {
                 dialog.titleTextView?.visibility = View.VISIBLE
                 dialog.titleTextView?.text = title
             }
@@ -393,29 +429,38 @@
                 }
             }
 
+            applyItems(dialog)
+            AppMethodBeat.o(199170)
+        }
+
+        /**
+         * Makes the dialog's rows match mItems. Rows that exist already are styled again in place,
+         * so a refresh does not take a row away from under the user's finger; missing rows are
+         * created and surplus ones are removed from the end.
+         */
+        private fun applyItems(dialog: PromptDialog) {
+            val count = mItems?.size ?: 0
+            val rows = dialog.mItemRows
+            while (rows.size > count) {
+                dialog.mItemContainer?.removeView(rows.removeAt(rows.size - 1))
+            }
+
             // A null or empty item array hides the whole scroll area.
-            if (mItems?.size ?: 0 == 0) {
+            if (count == 0) {
                 dialog.mItemScroll?.visibility = View.GONE
             } else {
                 dialog.mItemScroll?.visibility = View.VISIBLE
-                var cursor = 0
-                // cursor counts from 1, and a colour is used only when position cursor-1 exists in
-                // backgroundColors. For example, three items with two colours get colors[0],
-                // colors[1], then null for the third, which setupItem turns into white.
-                val bgColorLastIndex = (backgroundColors?.size ?: 0) - 1
-
-                mItems?.forEach {
-                    cursor++
-                    val view = TextView(dialog.context)
-                    val backgroundColor = if (bgColorLastIndex >= 0 && bgColorLastIndex >= cursor - 1 && backgroundColors != null) {
-                        backgroundColors!![cursor - 1]
-                    } else {
-                        null
-                    }
-                    setupItem(dialog, view, it, cursor, backgroundColor)
+                mItems?.forEachIndexed { position, text ->
+                    val row = rows.getOrNull(position)
+                            ?: TextView(dialog.context).also { rows.add(it) }
+                    // A colour is used only when its position exists in backgroundColors. For
+                    // example, three items with two colours get colors[0], colors[1], then null
+                    // for the third, which setupItem turns into white.
+                    val backgroundColor = backgroundColors?.getOrNull(position)
+                    // setupItem counts from 1.
+                    setupItem(dialog, row, text, position + 1, backgroundColor)
                 }
             }
-            AppMethodBeat.o(199170)
         }
     }
 
@@ -428,6 +473,21 @@
             show(it, TAG)
         }
         AppMethodBeat.o(199512)
+    }
+
+    /**
+     * Brings an open dialog in line with the Builder that created it: call the Builder's setters
+     * again, then this method. All settings are applied together, and a title or gravity that has
+     * been cleared goes back to what the layout provides.
+     *
+     * Without a view this does nothing. Before the view is created, onViewCreated picks up the
+     * current settings anyway; after a dismiss there is nothing left to update. Call it on the
+     * main thread.
+     */
+    fun refreshContent() {
+        if (view != null) {
+            mController.installContent()
+        }
     }
 
     /**
